A message row can crash the whole message list instead of just missing a piece. The adapter is used with two row layouts, and it expects the views rl1, tv1, tv2, iv1 and iv2 to be of fixed types. A missing id is tolerated, because that field simply stays empty. But if a layout reuses one of those ids for a view of a different type, building the row throws and the list breaks. Such a view should be treated like a missing one: the row still renders, and only that component is left out.

Today generarVista inflates the layout passed to the constructor and fills the holder with five direct casts of findViewById results. These are a RelativeLayout for rl1, TextViews for tv1 and tv2, and ImageViews for iv1 and iv2. The comment in inicializar states the contract: the layout must contain those ids, or the matching holder fields stay null. rellenaDatos is written around that promise and checks every field for null before touching it.

The promise only covers half the cases. If an id is absent, findViewById returns null, the cast of null succeeds, and the field stays null as documented. If the id is present but bound to a view of another class, the cast throws ClassCastException in generarVista. The adapter is built with two layouts, fila_listview_mensaje and fila_listview_mensaje_global. Nothing in this class makes sure both declare those ids with the same view classes. Ids like iv2 or rl1 are generic enough that a variant layout could plausibly reuse one for a plain View, a LinearLayout or a TextView. When that happens, the failure is not local to one row. The exception escapes view creation and takes the list down.

What I want is for a type mismatch to behave exactly like a missing id. The field stays null, rellenaDatos skips it, and the rest of the row is filled normally. This matches the tolerance the code already shows for missing views. It is also consistent with how the holder is documented: its fields start null and any still-null field is skipped.

I will add one small private generic lookup next to generarVista. It takes the inflated view, an id and the expected Class. It calls findViewById and returns the result only if Class.isInstance accepts it, using Class.cast, and returns null otherwise. All five assignments then go through this lookup. Everything it needs is already in the file (View, findViewById) or in the standard library (Class.isInstance, Class.cast), so no new import is required. I make it static because it touches no adapter state. Generic inference at each assignment gives back the exact field type, so the holder fields keep their declared types. Nothing that reads them changes.

I considered the alternatives the code itself suggests. One is to wrap the five casts in a try/catch for ClassCastException. That would null out every field after the first bad one, or need five separate blocks, and it hides the intent. Another is to widen the holder fields to plain View. That would push type checks into rellenaDatos, which needs setImageResource and setText, so it would only move the problem. A third is to make each layout match by editing resources. That fixes one pair of layouts but leaves the adapter as fragile as before for the next layout anyone passes in. A per-id typed lookup keeps the adapter's own contract honest no matter what layout the caller provides.

Subclasses still work. Class.isInstance accepts subclasses, so an ImageButton under iv1 or iv2 is still taken as an ImageView. An AppCompat TextView under tv1 is still taken as a TextView. Any layout that works today keeps working with the same views in the same fields. The only behaviour that changes is the case that currently throws.

Two examples. Suppose a layout declares iv2 as a plain View and everything else as expected. Currently, the line assigning ivExclamacion throws ClassCastException, generarVista never returns, and no row appears. After the change, ivExclamacion is null and the other four fields are set. rellenaDatos then sets the direction icon, and writes getTexto into tvTexto and getInfoAdicional into tvInfo. It skips the read/unread marker. In the second example, the layout declares all five ids with the expected classes, as the two current layouts presumably do. Before and after, all five fields hold the same views, and rellenaDatos behaves identically.

The edge cases are small. The helper returns null if the inflated view or the class argument is null. generarVista only calls it inside its existing vista != null branch, so that check is defensive and costs nothing. An id that resolves to a view deeper in the hierarchy is found the same way as before, because the lookup still uses findViewById on the inflated root. rlFondo is still only collected and not painted, and I leave that alone. The drawables in generaComponentesAdapter are still only stored in the holder, as its comment already says.

Three comments become inaccurate or incomplete, so I update them. The class header says generarVista stores the child views in the holder; it should say that views of the wrong type are left out. The comment in inicializar says a missing id leaves the field null; it should also say that an id bound to a different view type does the same. The holder's javadoc should say that the fields stay null when the view is missing or of another type. The callers construct the adapter exactly as before, and no public or protected signature changes.

A test should inflate a row from a layout where one of the five ids uses an unexpected class. It should check that generarVista returns a view instead of throwing, that the holder field for that id is null, and that the other fields are populated. After rellenaDatos with a Mensaje that has text and additional info, the two TextViews should show those values. A second case should use a layout with an ImageButton for iv1 and confirm that ivDireccion is still set and receives the direction icon, so that subclasses are not rejected.

@@ -2,7 +2,8 @@
  * Supplies the hooks that AdapterArrayRegistro calls to build and fill message rows.
  * generaComponentesAdapter creates a ComponentesAdapterMensaje holder carrying the three row
  * backgrounds. generarVista inflates the layout given to the constructor and stores its child
- * views in that holder, and rellenaDatos writes one Mensaje into those stored views. Both later
+ * views in that holder, leaving out any view whose type does not match the holder field, and
+ * rellenaDatos writes one Mensaje into those stored views. Both later
  * hooks cast the holder they receive, so they only work with holders produced by
  * generaComponentesAdapter.
  */
@@ -37,8 +38,9 @@
 					ArrayList<Mensaje> objects) {
 		Sistema.cambiarATemaEnUso(context);
 		setMarcarSeleccionada(false);
-		// Kept so generarVista inflates the caller's layout; that layout must contain rl1, tv1,
-		// tv2, iv1 and iv2, or the matching holder fields stay null.
+		// Kept so generarVista inflates the caller's layout; that layout should contain rl1, tv1,
+		// tv2, iv1 and iv2 with the holder's view types. A missing id, or an id bound to a view
+		// of another type, leaves the matching holder field null instead of failing the row.
 		_layout_id = layout_id;
 	}
 
@@ -61,14 +63,33 @@
 		if (vista != null) {
 			
 			// Obtener componentes de la vista
-			compmes.rlFondo        = (RelativeLayout)vista.findViewById(R.id.rl1);
-			compmes.tvTexto        = (TextView)vista.findViewById(R.id.tv1);
-			compmes.tvInfo         = (TextView)vista.findViewById(R.id.tv2);
-			compmes.ivDireccion    = (ImageView)vista.findViewById(R.id.iv1);
-			compmes.ivExclamacion  = (ImageView)vista.findViewById(R.id.iv2);
+			compmes.rlFondo        = obtenerComponente(vista, R.id.rl1, RelativeLayout.class);
+			compmes.tvTexto        = obtenerComponente(vista, R.id.tv1, TextView.class);
+			compmes.tvInfo         = obtenerComponente(vista, R.id.tv2, TextView.class);
+			compmes.ivDireccion    = obtenerComponente(vista, R.id.iv1, ImageView.class);
+			compmes.ivExclamacion  = obtenerComponente(vista, R.id.iv2, ImageView.class);
 		}
 		
 		return vista;
+	}
+
+	/**
+	 * Busca en la vista el hijo con el id indicado y lo devuelve solo si es del tipo esperado
+	 * (o de una subclase). Devuelve null si el id no existe en el layout o si el view encontrado
+	 * es de otro tipo, de modo que rellenaDatos simplemente omite ese componente.
+	 */
+	private static <T extends View> T obtenerComponente(View vista, int id, Class<T> tipo) {
+		
+		// Validar argumentos
+		if (vista == null || tipo == null)
+			return null;
+		
+		View encontrado = vista.findViewById(id);
+		
+		if (encontrado == null || !tipo.isInstance(encontrado))
+			return null;
+		
+		return tipo.cast(encontrado);
 	}
 
 	@Override
@@ -132,8 +153,9 @@
 	}
 	
 /**
- * Per-row holder whose fields start null and are filled by generarVista; rellenaDatos skips any
- * field that is still null.
+ * Per-row holder whose fields start null and are filled by generarVista; a field stays null when
+ * the layout lacks its view or holds a view of another type there. rellenaDatos skips any field
+ * that is still null.
  */
 private class ComponentesAdapterMensaje extends ComponentesAdapter {
 
